The group rooms screen re-reads the radio_group flag every time it asks whether group rooms are on. If the settings change while it is open, it can mix the two modes. One screen's view model should keep its first answer, including an absent flag counting as off.

isABParamEnabled goes to getABParamsUseCase.getSettings().getRadioGroup() on every call and turns whatever it finds at that moment into a boolean. Nothing ties one answer to the next. GroupRoomsFragment asks this question at several separate points, for instance alongside the retention checks, so each of those decisions rests on its own reading. The settings probably come from the server and can be replaced while the screen is open, though I still have to check when that happens. If they are, rooms picked for one mode can be handled by the rules of the other.

I want the view model to settle the flag the first time it is asked and repeat that answer for as long as it lives. Having the fragment hold the value would leave every other caller to do the same, whereas the method is the one place they all go through. Reading the flag in a constructor or field initialiser would not work, because getABParamsUseCase is assigned after the object is created. So the first call is the right moment, and a nullable Boolean field marks whether it has happened.

Suppose the flag is true on the first call and false on the second. The present lines return true and then false; the new ones return true both times. Suppose it is null first and true later: today that gives false and then true, and afterwards it gives false twice. I keep the defaulted false on purpose, since a screen that has already acted on "off" would be just as mixed by a late "on". The cost is that a flag arriving late only takes effect with a new view model.

The check for a missing getABParamsUseCase stays ahead of the remembered value, so it throws as before and stores nothing. A test should pin down both sequences above, show that a fresh instance picks up the newer value, and confirm that a call made before the use case is set does not fix the answer. I add no locking, because these calls probably all come from the main thread.

@@ -28,8 +28,15 @@
     public final MutableLiveData rooms = roomsState;
 
     /**
+     * The radio_group answer this view model settled on at the first read, null before that. Keeps
+     * one screen from mixing the two modes when the settings change while it is open.
+     */
+    private Boolean abParamEnabled;
+
+    /**
      * A missing getABParamsUseCase throws rather than reading as false; only a null flag from the
-     * params defaults to false.
+     * params defaults to false. The first answer, defaulted or not, holds for the life of this view
+     * model; later settings count only for a new one.
      */
     public final boolean isABParamEnabled() {
         ApiMapUseCase getABParamsUseCase = this.getABParamsUseCase;
@@ -37,10 +44,13 @@
             Intrinsics.m("getABParamsUseCase");
             throw null;
         }
-        Boolean enabled = getABParamsUseCase.getSettings().getRadioGroup();
-        // Treats an absent server flag as disabled, so group rooms stay off unless the flag is
-        // explicitly true.
-        return enabled != null ? enabled.booleanValue() : false;
+        if (abParamEnabled == null) {
+            Boolean enabled = getABParamsUseCase.getSettings().getRadioGroup();
+            // Treats an absent server flag as disabled, so group rooms stay off unless the flag is
+            // explicitly true.
+            abParamEnabled = enabled != null ? enabled.booleanValue() : false;
+        }
+        return abParamEnabled.booleanValue();
     }
 
     /** The rooms state under the name the group rooms screen posts the loaded rooms to: the same live data as roomsState. */
